When a screen hands an intent to another app (placing a call, opening a web page, asking for a permission), the test driver has no way to show it. Such intents carry no component, and the driver's "next screen" lookup throws them away while it searches for a screen of the app. A test of a call button therefore cannot check that the call was placed, or which number was used. Tests need to see these outgoing intents, filtered by action, wait for one that follows a reply, and have them appear in the screen summary used when debugging.

The driver takes started activities from Robolectric in one place only, `next()`. It calls `getNextStartedActivity()` on the application's shadow, and while the intent it gets has no component it calls again. The comment gives the reason: a permission request is no screen of the app. When it reaches an intent with a component, it either hands it to an open singleTask screen or launches it. Any componentless intent met on the way is dropped, because the loop simply overwrites `intent`.

The skip is right for its purpose, but it throws away too much. An implicit intent for another app also has no component, and so does anything else the app sends outside itself: an `Intent.ACTION_CALL` with a tel: address, an `ACTION_VIEW` for a web page, a share chooser. The home screen's tests already drive a call permission through `onRequestPermissionsResult(111, …)` on `FirstFragment`, so a call is probably what follows. After the grant, the most a test can get from the driver is `next()` returning null. Worse, `next()` empties Robolectric's list up to the first app screen, so the call intent cannot be read afterwards either. A test that wants to assert the call has to go around the driver to the shadow, and it has to do so before anything calls `next()` or `awaitNext()`.

What I want is a record, for the current test, of every intent the app handed outside itself, plus a way to ask for those with a given action. The record is a static list of intents next to `launched`, filled in the order the driver takes them. `next()` appends each componentless intent to it instead of dropping it. Permission requests go into the same list. Recording them is harmless because lookups filter by action, and in a debugging summary it helps to see that a permission was asked for. The loop's comment changes to say the skipped intents are kept, and the javadoc of `next()` says where they go.

Recording only inside `next()` is not enough. A test that checks for a call usually never calls `next()`, because there is no app screen to expect. So the lookup has to take intents from Robolectric itself. I cannot drain Robolectric's list blindly, though. Draining would also consume intents for app screens, which `next()` must still find, and I would then have to buffer them and hand them back in the same order `getNextStartedActivity()` would have used. I would rather not rebuild that ordering. Robolectric's shadow also offers `peekNextStartedActivity()`, which returns the intent `getNextStartedActivity()` would give without taking it. A private helper can peek and, while the front intent has no component, take it into the record. It stops at the first app screen and leaves it for `next()`.

That leaves one limit, and I document it rather than work around it. An outgoing intent queued behind an app screen that `next()` has not taken yet stays out of the record until `next()` takes that screen, and the next lookup records it then. In practice a screen that places a call does not also start one of the app's own screens in the same gesture, so this rarely matters. The javadoc says it plainly so nobody is surprised.

The public lookup, `outside(String action)`, first runs the helper. It then returns a new list of the recorded intents whose `getAction()` equals the argument, in the order they were taken, or an empty list when there are none. Calling `action.equals(intent.getAction())` with the caller's string on the left handles intents that have no action. Returning a copy means a test cannot disturb the record by clearing or editing what it gets back. Returning every match rather than "the latest" keeps me from stating which end is newest. That depends on how Robolectric orders its started list, and I would rather not rely on it.

A reply from the stand-in server often comes before the call or the browser. A contact number, for instance, probably arrives over the network before the app can dial it. So there is also `awaitOutside(String action)`, built on the existing `waitFor`. It runs the main looper until `outside(action)` is non-empty and returns its first element. Like `awaitNext()`, it fails with the existing "timed out" assertion after fifteen seconds. Repeated calls with the same action return the same first intent, because the record is not consumed. A test that expects two calls reads `outside(action)` and checks its size.

The record has to be per test, like `launched`. `release()` already runs when a new application appears in `launch()`, and it clears `launched` there. The record is cleared in the same place. Every test launches a screen before it looks at started activities, since `next()` needs `app` for the package manager, so clearing at the next launch is enough. A test that has not launched anything yet has no intents to see anyway.

The last place is `screen(Activity)`, which `StartApp` prints as the state of a screen while someone explores the app by hand. It shows the activity's texts and an open dialog's texts. When a button hands off to another app, nothing in that summary shows it. The summary will run the helper and, when the record is not empty, add a third line "outside:" listing each intent's action, followed by its data when there is any. When nothing was handed out, the summary stays exactly as it is, so existing output only grows in the one case that was silent before.

Take an example. The app on the home screen has its call permission granted and starts an `ACTION_CALL` intent with a tel: address. Today, `next()` takes that intent, sees no component, finds nothing more and returns null, and the intent is lost. With the change, `next()` still returns null, but the intent is in the record. `outside(Intent.ACTION_CALL)` returns a one-element list whose `getData()` is that tel: address, and `screen(main)` ends with an "outside:" line naming `android.intent.action.CALL` and the address. If the test never calls `next()`, the same lookup finds the intent through the peek in the helper.

Second example: a permission request is sent, and then the app starts a screen of its own. Today `next()` skips the request and launches the screen. It still does, so `awaitNext()` and the singleTask handling behave as before. The request now also sits in the record, and `outside` with any action other than its own returns an empty list.

Nothing existing changes in signature or result. `launch`, `next`, `awaitNext`, `settle` and `answer` keep their contracts, and `next()` returns what it returned before. No new imports are needed: `Intent`, `List` and `ArrayList` are already imported, and the peek goes through the same `shadowOf(RuntimeEnvironment.getApplication())` that `next()` uses. Everything runs on the test's main thread, as the looper calls do, so a plain list is fine. A test should pin down that after a call button and a granted permission, `awaitOutside(Intent.ACTION_CALL).getData()` carries the expected tel: address. It should also check that `outside` for an unrelated action is empty, and that `next()` still returns the app's screen when a permission request came before it.

@@ -51,6 +51,8 @@
     private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
     /** What reached the main thread's uncaught-exception handler, as a reply's callback that throws: a crash on a phone. */
     private static final List<Throwable> crashes = new ArrayList<>();
+    /** The intents the app handed to other apps (a permission request, a call, a web page), in the order taken. */
+    private static final List<Intent> outside = new ArrayList<>();
     /** The server's own routes that a test has replaced, put back once each replacement has answered. */
     private static final Map<String, Object> replaced = new HashMap<>();
     private static final Set<String> answered = ConcurrentHashMap.newKeySet();
@@ -80,6 +82,7 @@
      */
     private static void release() {
         launched.clear();
+        outside.clear();
         for (Activity a; app != null && (a = app.getCurrentActivity()) != null; ) {
             if (EventBus.getDefault().isRegistered(a)) {
                 EventBus.getDefault().unregister(a);
@@ -104,13 +107,14 @@
 
     /**
      * The activity the app started last, launched as Android would (an open singleTask screen takes the intent in
-     * onNewIntent); null when none was started.
+     * onNewIntent); null when none was started. Intents for other apps met on the way are kept for outside(action).
      */
     @SuppressWarnings("unchecked")
     public static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // a permission request is no screen of the app
+        // an intent for another app (a permission request, a call) is no screen of the app: kept for outside(action)
         while (intent != null && intent.getComponent() == null) {
+            outside.add(intent);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (intent == null) {
@@ -128,6 +132,37 @@
             return launch(intent, (Class<Activity>) Class.forName(intent.getComponent().getClassName()));
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The intents with this action that the app has handed to other apps since the test's first launch, such as a
+     * call with Intent.ACTION_CALL, in the order they were taken; empty when there are none. An intent that waits
+     * behind a screen of the app that next() has not taken yet is found once next() has taken it.
+     */
+    public static List<Intent> outside(String action) {
+        takeOutside();
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : outside) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** The first intent with this action that the app hands to another app, once a reply has led it there. */
+    public static Intent awaitOutside(String action) {
+        waitFor(() -> !outside(action).isEmpty());
+        return outside(action).get(0);
+    }
+
+    /** Takes the intents for other apps that stand before any screen of the app among those it has started. */
+    private static void takeOutside() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
+                && intent.getComponent() == null) {
+            outside.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -346,13 +381,21 @@
         }
     }
 
-    /** What a screen shows: its activity, its texts, and an open dialog's texts. */
+    /** What a screen shows: its activity, its texts, an open dialog's texts, and the intents handed to other apps. */
     public static String screen(Activity activity) {
         String screen = activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView());
         Dialog dialog = dialog();
         if (dialog != null) {
             screen += "\n  dialog: " + texts(dialog.getWindow().getDecorView());
         }
+        takeOutside();
+        if (!outside.isEmpty()) {
+            List<String> actions = new ArrayList<>();
+            for (Intent intent : outside) {
+                actions.add(intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData()));
+            }
+            screen += "\n  outside: " + actions;
+        }
         return screen;
     }
 }
